When the add-mode dialog closes, the screen that opened it cannot tell what happened. Picking a mode only changes the presenter's count, and backing out changes nothing, so the screen has to read the count and guess whether the user chose, chose the same mode again or gave up. Let the hosting activity or parent fragment opt in to being told which mode was picked or that the user cancelled. Each opening should produce at most one such outcome, so taps arriving after it must no longer change the count. Hosts that do not opt in keep working unmodified.

The dialog has one output today. A tap on a mode button calls mPresenter.setCount with a DeviceAddManager mode and then dismiss(). The class comment says the same thing: the count decides which buttons are visible at opening, and the chosen mode goes back into that same count. Nothing in that sequence speaks to the screen underneath.

That is awkward because one number does two jobs. Before the tap it is an input, afterwards it is a result, and nothing marks the moment it turns from one into the other. A host that reads it after the dialog is gone gets a value, but not whether the user just put it there. Backing out is the worst case, since the click handler never runs and the dialog does nothing at all to say so.

Take a count that already equals DeviceAddManager.addModeP2p when the dialog opens. If the user taps the P2P button, the handler stores addModeP2p again and closes. If the user presses back, the count is still addModeP2p. The two endings look identical to anyone comparing the count before and after, so no amount of care on the host's side can separate them. The information has to come from the dialog.

I therefore want an explicit outcome: a small public interface, OnAddModeListener, with onAddModeChosen(int mode) and onAddModeCancelled(). In the example above, the tap now ends in onAddModeChosen with addModeP2p and back ends in onAddModeCancelled. The count keeps being written as it is now, because code that reads it probably exists and should not have to move.

The next question is how the host gets connected. A setter on the fragment looks simplest, but newInstance() takes no arguments and the system can rebuild a fragment by itself after a configuration change. A listener handed over by the original caller would be silently lost at that point. Looking the host up when the outcome occurs has no such gap, since a rebuilt dialog finds whichever parent or activity it is attached to then.

The lookup walks up through getParentFragment() and takes the first parent that implements the interface, then falls back to the activity. Nearest first is the right order, because a nested screen that shows the dialog through its own child manager should hear about it ahead of the activity around it. DeviceAddNavigator creates the dialog with newInstance() and shows it with a fragment manager and a tag; that still compiles and behaves as before. If nobody implements the interface, the lookup returns null and no one is called.

I also consider the fragment result API, which passes a bundle through the manager. It depends on a recent enough fragment library, and which version the project uses would have to be checked. It would also need string keys shared between both sides. A typed interface needs neither, and getParentFragment() and getActivity() are long-standing calls.

For cancelling, onCancel is the correct hook and onDismiss is not. onCancel runs when the user presses back or touches outside, whereas calling dismiss() from a button does not lead there. onDismiss would also fire when the dialog goes away for other reasons, and I would be back to guessing which ending it was. I call super.onCancel first so that any inherited behaviour is kept. A dialog closed purely by code reports nothing, which the interface comment states.

Once outcomes are reported, they must not contradict each other. Two buttons pressed with two fingers, or a second tap already queued while the dialog closes, can bring a second click into the handler. Today that second click overwrites the count with its own mode. With the host already told about the first, the count and the report would disagree. A boolean, outcomeSettled, records that this opening is over, and the click handler returns early when it is set. For an IP tap followed by a late P2P tap, the present code leaves addModeP2p in the count; the new code leaves addModeIpDomain there and reports only that. This is a deliberate change in a narrow case.

The same flag covers the mixed order. A tap after a cancel is ignored and leaves the count alone, and a cancel message arriving after a pick is not reported. The flag is cleared in onCreateView, so if the same instance is ever shown twice, the second opening starts fresh instead of ignoring every tap.

In the click handler I keep the branches as they are and report once after them, passing mPresenter.getCount(). Reading the count back means the host is given exactly what the presenter holds, so the two cannot drift. The handler today falls through harmlessly for a view that is none of the mode buttons, so it now needs a final else that leaves before the report; otherwise such a click would be announced as a choice. Both early exits still call MethodTrace.F(21719), so the trace entry stays balanced. I leave the new methods without trace calls, because the numbers look assigned across the program and inventing one could clash.

The report comes after dismiss() on purpose. The host may want to open the next screen straight away, and by then the closing has already been requested. dismiss() schedules the removal of the fragment instead of performing it on the spot, so the parent and the activity are still reachable during the lookup. It also means that if dismiss() throws because state has already been saved, the host is not told of a choice that failed to close properly.

Tests should pin down the endings separately. With an implementing activity, a tap on each button gives one chosen call carrying the mode now in the count, and cancelling gives one cancelled call with the count untouched. Reopening with the P2P mode already stored and tapping P2P must still report a choice. Two quick clicks must yield one call and keep the first mode. A parent fragment and an activity that both implement the interface should result in only the parent being called, also after the dialog is recreated, and a host that implements nothing should see the dialog close without an error.

@@ -3,11 +3,14 @@
  * behind vendorModeButton, quick DDNS or P2P. The presenter's count is read to decide which
  * buttons are visible when the dialog opens. A tap writes the chosen DeviceAddManager mode back
  * into that same count and then dismisses, so the count is both the input and the result shared
- * with the presenter. updateModeViews needs both mPresenter and the buttons bound in initView
+ * with the presenter. A parent fragment or activity that implements OnAddModeListener is also
+ * told whether a mode was picked or the dialog was cancelled, at most once per opening.
+ * updateModeViews needs both mPresenter and the buttons bound in initView
  * before it runs.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import diagnostics.MethodTrace;
 import app.devicepresenter.CounterPresenter;
@@ -38,6 +42,31 @@
     private View vendorModeButton;
     private View quickButton;
     private View p2pButton;
+
+    /**
+     * True once this opening has ended in a choice or a cancel. Taps that arrive later, while the
+     * dialog is still closing, are ignored.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. At
+     * most one of the methods is called per opening, and none if code closes the dialog.
+     */
+    public interface OnAddModeListener {
+
+        /**
+         * The user picked a mode and the dialog has been told to close.
+         *
+         * @param mode the picked DeviceAddManager mode, as the presenter's count now holds it
+         */
+        void onAddModeChosen(int mode);
+
+        /**
+         * The user left without picking a mode. The dialog has not written to the count.
+         */
+        void onAddModeCancelled();
+    }
 
     public static DeviceAddModeDialogFragment newInstance() {
         MethodTrace.B(21714);
@@ -104,7 +133,11 @@
         MethodTrace.B(21719);
         MethodTrace.J(v);
         int id = v.getId();
-        // Each branch stores a different DeviceAddManager mode into the presenter's count and then
+        if (outcomeSettled) {
+            MethodTrace.F(21719);
+            return;
+        }
+        // Each button stores its own DeviceAddManager mode into the presenter's count and then
         // closes the dialog. A click on any other view changes nothing and leaves the dialog open.
         if (id == ResourceIds.addmode_ip) {
             mPresenter.setCount(DeviceAddManager.addModeIpDomain);
@@ -118,7 +151,11 @@
         } else if (id == ResourceIds.addmode_p2p) {
             mPresenter.setCount(DeviceAddManager.addModeP2p);
             dismiss();
-        }
+        } else {
+            MethodTrace.F(21719);
+            return;
+        }
+        reportChosen(mPresenter.getCount());
         MethodTrace.F(21719);
     }
 
@@ -132,7 +169,54 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         View view = inflater.inflate(LayoutRes.device_addmode_dailog_fragment, container, false);
+        // The same instance may be shown again, and each opening gets its own outcome.
+        outcomeSettled = false;
         MethodTrace.F(21715);
         return view;
     }
+
+    /**
+     * Runs only when the user backs out or touches outside. dismiss() does not lead here, so
+     * picking a mode is not reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        OnAddModeListener listener = findListener();
+        if (listener != null) {
+            listener.onAddModeCancelled();
+        }
+    }
+
+    private void reportChosen(int mode) {
+        outcomeSettled = true;
+        // dismiss() only schedules the removal, so the host can still be reached from here.
+        OnAddModeListener listener = findListener();
+        if (listener != null) {
+            listener.onAddModeChosen(mode);
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity. The host is looked up instead of being
+     * handed in, because the system can recreate this fragment without its caller.
+     */
+    @Nullable
+    private OnAddModeListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAddModeListener) {
+                return (OnAddModeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAddModeListener) {
+            return (OnAddModeListener) getActivity();
+        }
+        return null;
+    }
 }
